Refreshing the column list in the Mws channel costs far more than it should. Every successful reply takes the list out of its frame, hides the frame, then shows it and puts the same list back, even when the list is already on screen. That forces extra layout work on the main thread, throws away row views that could be reused, and can cut off a scroll in progress. A successful refresh should leave a displayed list where it is and only give it the new data. Failed and empty results must look as they do today.

The method to look at is showListViewContent, which runs on the main thread for each column reply. Its first act, before it looks at the result at all, is contentLayout.removeAllViews(). Then, for any non-null info, it sets contentLayout to GONE. Only afterwards does it check the errcode and decide whether there is something to show. So the teardown is paid by every outcome, including the commonest one, a good reply that follows another good reply.

In that common case the success branch undoes all of it. It sets contentLayout back to VISIBLE, finds that mListView already exists, and adds the same instance to the frame it was taken from a moment earlier. Nothing about the list has changed in between. The only new things are info and hasError, and they reach the list through setData and onComplete, which come after the re-adding.

The cost is more than two cheap calls. mListView is given dividers and an adapter in the manner of a platform ListView, so it is probably a subclass of one. When such a list leaves the window it clears its recycler, so the spare row views it kept for reuse are lost and have to be inflated again during later scrolling. When it comes back it marks its data as changed and asks for a full layout. The two visibility flips on the frame request layout as well.

There is also an effect the user can feel. Detaching a list stops a fling that is running and can drop the gesture under the finger. A reply to a pull-down refresh arrives whenever the network is ready, quite possibly while the user has started scrolling again, so the stutter lands at the worst moment.

Take a concrete sequence: one reply with errcode "0" and five columns is on screen, and a second reply of the same shape arrives. Under the present lines the frame goes from one child to none and back to one, and from VISIBLE to GONE to VISIBLE, before setData is called. Under the new lines the frame has one child and is VISIBLE the whole time; setVisibility(View.VISIBLE) changes nothing, prepareListView finds the list in place, and setData and onComplete follow as they do now.

The cause is that emptying the frame sits ahead of the decision. I want it to belong to the outcomes that need it. The null result, "200", "1", any other code that is not "0", and the empty "0" result all show the fail view, and all of them want an empty, hidden frame. I put those two calls in hideContent and call it in each of these outcomes, ahead of showFailView. The success branch no longer passes through it.

For errcode "3" with an empty message, the present lines empty the frame, set it to GONE (twice, in fact), pick the NetWorkException text and call showFailView with false, true, true. The new lines empty the frame once, hide it once, and make the same call with the same text. The flags, drawables and messages in all the failure branches stay exactly as they are, and so does the opening of LoginActivity for "200".

I did consider leaving the list attached on failures too and merely hiding the frame. That would save a re-attachment when a retry succeeds after an error. But it would keep a hidden list and its rows alive behind the fail view, and anything that expects the frame to be empty after a failure would see a difference. Failure followed by recovery is not the path that runs often, so I prefer to keep that state as it is today.

The success side then needs to know whether the list is already in the right frame. A boolean would work only as long as every place that detaches the list remembered to reset it. Asking the view itself is safer: mListView.getParent() compared with contentLayout gives the true answer at that moment. It also covers a rebuilt fragment view, where contentLayout probably refers to a newly inflated frame while mListView is the kept instance; the parent then differs and the list is added.

When the list does have to be added, I still call removeAllViews on the frame first. Today a successful result always ends with the list as the only child, whatever the frame held before, for example a child declared in the layout. Dropping that call would let such a child stay underneath the list. Because it now sits inside the parent check, a refresh of a displayed list never reaches it.

I move the one-time construction of the list and adapter into prepareListView along with the parent check. Creation and attachment answer the same question, whether the list is ready to receive data, and the branch that handles each reply then says only what it does for each reply. The construction keeps its order: the divider settings, the scroll bar setting, the adapter, and the refresh listener last, still only on first creation. On a first reply the list is therefore built, added and filled in the same sequence as now.

One dependency has to be checked. Re-attaching a list makes it reread its adapter, so the present lines would hide a setData that stored the new info without notifying anyone. Once the list stays attached, the refresh relies on setData to announce the change. It very probably does, since a list that supports paging must take new rows while it is on screen, but I would confirm it in PullRefreshListView, particularly with a second reply that has a different number of columns from the first.

Nothing that other code relies on moves. BabyShowFragment creates the fragment with its no-argument constructor and uses its class name, and a test opens the 萌微视 channel and expects a MwsFragment; both hold, because the new methods are private and the signature of showListViewContent is the same.

A test should deliver two non-empty "0" results in a row and check that the list is the same child of the frame, that it is never detached from the window in between, and that it shows the rows of the second result. It should also send a non-empty result, then errcode "3", then a non-empty one, and check that the frame is empty and GONE after the error and holds just the list again at the end. A last case rebuilds the fragment's view and checks that the kept list ends up in the new frame without an exception about an existing parent.

@@ -225,32 +225,31 @@
 	 * Same errcode handling as MmxFragment: null info, "200" (login screen with Type 1), "1",
 	 * other non-"0" codes, an empty "0" result, and the list for a non-empty "0" result. Example:
 	 * errcode "3" with an empty message shows NetWorkException with the flags false, true, true.
+	 * Every outcome that shows the fail view empties contentLayout first; a non-empty "0" result
+	 * leaves a list that is already displayed in place and only hands it the new data.
 	 */
 	private void showListViewContent(ColumnSheetInfo info, boolean hasError) {
 
-		// Removes the list added by the previous result so it can be added again below.
-		contentLayout.removeAllViews();
 		if (info == null) {
 			// 错误异常的情况下 显示空页面（要和没有数据区分）,请求异常的情况下 要强制加载
-			contentLayout.setVisibility(View.GONE);
+			hideContent();
 			// A null result uses the one-argument showFailView, unlike the five-argument calls in
 			// the other branches.
 			showFailView(true);
 		} else {
 
-			contentLayout.setVisibility(View.GONE);
 			if ("200".equals(info.getErrcode())) {
 
-				contentLayout.setVisibility(View.GONE);
+				hideContent();
 				showFailView(true, true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				intent.putExtra("Type", 1);
 				startActivity(intent);
 			} else if ("1".equals(info.getErrcode())) {
-				contentLayout.setVisibility(View.GONE);
+				hideContent();
 				showFailView(false, true, false, R.drawable.img_shuaxin, info.getMessage());
 			} else if (!"0".equals(info.getErrcode())) {
-				contentLayout.setVisibility(View.GONE);
+				hideContent();
 				String tip;
 				if (Validator.isEffective(info.getMessage())) {
 					tip = info.getMessage();
@@ -265,7 +264,7 @@
 					} else
 						tip = HardWare.getString(mContext,R.string.NetWorkException);
 
-					contentLayout.setVisibility(View.GONE);
+					hideContent();
 					// An empty "0" result passes false as the third flag, while the non-"0" error
 					// branch passes true.
 					showFailView(false, true, false, R.drawable.img_shuaxin, tip);
@@ -273,27 +272,8 @@
 					// 显示内容的时候把异常页面置为不可见
 					hideFailView();
 					contentLayout.setVisibility(View.VISIBLE);
-					// List and adapter are created once and kept; the adapter gets this handler,
-					// which is where ClickSubItem and image messages arrive.
-					if (mListView == null) {
-
-						mListView = new PullRefreshListView(mContext,
-								10, true, false);
-						mListView.setDivider(getResources().getDrawable(
-								R.color.list_divider_color));
-						mListView.setDivider(null);
-						mListView.setDividerHeight(HardWare.dip2px(mContext, 10));
-						mListView.setVerticalScrollBarEnabled(false);
-
-						mAdapter = new MbListAdapter(mListView, LayoutInflater.from(mContext), handler,imagesnotifyer, 0, true, mContext);
-
-						mListView.setAdapter(mAdapter);
-						// The refresh listener is attached here, after the adapter, and only on
-						// first creation.
-						setListViewListener();
-					}
-					// Re-added each time because removeAllViews at the top detached it.
-					contentLayout.addView(mListView);
+					// On a refresh the list is already in contentLayout and is not touched here.
+					prepareListView();
 					mListView.setData(info);
 					mListView.onComplete(hasError);
 				}
@@ -302,6 +282,47 @@
 
 	}
 	
+	/**
+	 * Empties and hides contentLayout. Called by every outcome that shows the fail view, so a
+	 * successful refresh does not pay for detaching the list.
+	 */
+	private void hideContent() {
+		contentLayout.removeAllViews();
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes sure the list exists and is the child of the current contentLayout. A list that is
+	 * already there stays attached, which keeps its recycled row views and any running scroll.
+	 */
+	private void prepareListView() {
+		// List and adapter are created once and kept; the adapter gets this handler,
+		// which is where ClickSubItem and image messages arrive.
+		if (mListView == null) {
+
+			mListView = new PullRefreshListView(mContext,
+					10, true, false);
+			mListView.setDivider(getResources().getDrawable(
+					R.color.list_divider_color));
+			mListView.setDivider(null);
+			mListView.setDividerHeight(HardWare.dip2px(mContext, 10));
+			mListView.setVerticalScrollBarEnabled(false);
+
+			mAdapter = new MbListAdapter(mListView, LayoutInflater.from(mContext), handler,imagesnotifyer, 0, true, mContext);
+
+			mListView.setAdapter(mAdapter);
+			// The refresh listener is attached here, after the adapter, and only on
+			// first creation.
+			setListViewListener();
+		}
+		// The list has another parent or none on first creation, after a failed result and after
+		// the fragment's view was rebuilt; only then is it added.
+		if (mListView.getParent() != contentLayout) {
+			contentLayout.removeAllViews();
+			contentLayout.addView(mListView);
+		}
+	}
+
 	private void setListViewListener() {
 		mListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			// Pull-down refresh reloads the whole column list; the scroll and paging callbacks do
